Paging through the matched-pairs list breaks at the end. When the user pulls up past the last page, the service returns an empty page. The fragment then treats that as "no data", hides every row already loaded and shows the empty screen. The page counter also stays advanced, so each further pull asks for a page beyond the end. Pull-up is still offered after a short final page. A pull-down refresh that fails wipes the list before the request even returns.

The list should stay on screen, show that there are no more pairs, and stop offering pull-up until a refresh finds more.

The fragment loads pairs page by page. A pull-down sets page to 1 and a pull-up increments it, and both call initData. The response is merged in onNext. The weak points all sit at the edges of paging: the end of the data and a failed refresh.

Look at onNext when the response is empty. The comment there says so plainly: an empty response goes to nodata whatever the page number is. On page 2 or later, the list still holds every row from earlier pages, and nodata() sets the list view to GONE and shows the "帮我配对" empty view. A user who simply scrolls past the last page loses everything they were looking at and is told there are no pairs.

The page counter makes it worse. onPullUpToRefresh incremented page before the request, and only onError undoes that. An empty success leaves page pointing at a page that does not exist. The next pull-up asks for the page after that, and so on.

Take 40 pairs on the server and a page size of 20. Pages 1 and 2 fill the list. A third pull-up requests page 3 and gets an empty list, so the view goes to the empty screen with 40 rows hidden and page still at 3. A fourth pull-up would request page 4.

Even before that point the fragment has no idea the data ended. With 45 pairs, page 3 returns 5 rows, fewer than the 20 asked for, and that is the last page. Nothing records this, so pull-up stays available and the next pull walks straight into the empty-page problem above. The page size appears as a bare 20 in the getMatchList call, so no code can compare against it.

The third problem is in initData. On page 1 it clears list and notifies the adapter before the request goes out. If that request fails, onError finds getCount() == 0 and calls netError(), so a user who merely pulled to refresh with a flaky connection loses the whole list. onNext already clears the list on page 1 when the fresh data arrives, so the early clear buys nothing. Dropping it keeps the old rows visible during the refresh. On failure, onError's existing branch then sees rows and calls showContent(), which is exactly what its comment promises.

I will track the end of the data explicitly. A PAGE_SIZE constant replaces the literal 20 in the request. A hasMore flag becomes false when a page comes back shorter than PAGE_SIZE or empty. A full page sets it back to true.

The user should also see the end and not just hit a dead pull. So I add a single trailing entry to list with its own match_id, MATCH_ID_END (-2). The list already mixes day headers (match_id -1) with pair rows, so a third kind of entry fits the existing design. I considered showing the end state with a toast or the refresh footer's label. A toast is gone after a moment, though, and the footer label depends on the pull-to-refresh library's layouts. An in-list row stays put and scrolls with the data.

Pull-up itself should be switched off once hasMore is false. Otherwise the library would still show its loading footer and issue a pointless request. PullToRefreshBase.Mode is part of the library the fragment already uses. I remember the mode the view was created with, via getMode() in initView, rather than hard-coding BOTH, so whatever the layout configured comes back once more pages exist. When hasMore is false I set PULL_FROM_START, so pull-down still works and a refresh can discover new pairs.

I apply the mode in onCompleted, right after onRefreshComplete(), so the mode does not change while the view is still in its refreshing state. onError leaves the mode alone, which is right because a failure tells us nothing new about the data's end.

In onNext, the empty-page case splits by page. On page 1 the list has just been cleared. I notify the adapter, since initData no longer does, set hasMore false and call nodata(). That matches today's outcome for a genuinely empty first load. On a later page I decrement page, because that page was not really loaded, and append the end entry after the existing rows. Then I notify and call showContent(). With 40 pairs, the third pull-up now leaves page at 2 and keeps all 40 rows visible with the end row below them. It also turns pull-up off.

In the non-empty case the header merging stays as it is. After the rows are added, hasMore becomes peiDomains.size() >= PAGE_SIZE, and a short page appends the end entry. With 45 pairs, page 3's 5 rows arrive, hasMore turns false and the end row follows those 5. Pull-up is disabled, so the empty-page path is never reached.

Before merging a later page, I drop a trailing end entry if one is there, so new pairs never land after it. With pull-up disabled this should rarely matter, but it keeps the list well formed if a request was already in flight. A page-1 response clears the list and the marker with it. The backward scan for the last day header only matches -1, so the end entry never counts as a header.

The adapter needs a third view type. getViewTypeCount goes to 3, and getItemViewType maps -1 to 0, MATCH_ID_END to 2 and everything else to 1. The end row reuses item_wangwangpei_time and its tvTime, so the inflate branch covers types 0 and 2. The bind step sets "没有更多配对了" for type 2 instead of formatting a date. Giving it its own type keeps ListView from recycling a day header into the end row or the reverse. The view-type comment, the list and page field comments and the initData comment all describe behaviour that now changes, so I rewrite them.

The getCount() == 0 checks in onCompleted and onError still work. The end entry is only ever added when pair rows exist, so an empty list still means nothing is loaded.

A test should pin down several cases. A short page yields rows followed by exactly one end entry, and pull-up is disabled. An empty page 2 keeps the earlier rows visible, adds the end entry and leaves page at 1. A subsequent full page 1 from pull-down removes the marker and restores the original mode. A failed pull-down keeps the previous rows and shows content, not the network error screen.

@@ -60,16 +60,35 @@
     private PullToRefreshListView listView;
     /**
      * Holds day headers (match_id -1, create_time in milliseconds at local midnight) and pair
-     * entries (create_time in seconds) in display order. The adapter reads this list directly.
+     * entries (create_time in seconds) in display order, followed by one end-of-list entry
+     * (match_id MATCH_ID_END) once the last page is loaded. The adapter reads this list directly.
      */
     private List<PeiDomain> list;
     private MyAdapter mAdapter;
     private int matchCount = 0;
     /**
      * One-based page index sent to the service. A pull-up increments it before the request, and
-     * onError decrements it again, so a failed page is asked for again rather than skipped.
+     * onError or an empty later page decrements it again, so a page that was not loaded is asked
+     * for again rather than skipped.
      */
     private int page = 1;
+    /**
+     * Number of pairs asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * match_id of the single trailing entry that tells the user the list has no further pages.
+     */
+    private static final int MATCH_ID_END = -2;
+    /**
+     * False once the service has returned a short or empty page. Pull-up stays off until a
+     * pull-down loads a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the list view was created with, restored when more pages become available.
+     */
+    private PullToRefreshBase.Mode fullMode;
 
     @Nullable
     @Override
@@ -87,6 +106,8 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setPullToRefreshOverScrollEnabled(true);
+        // Remembered so pull-up can be switched back on after a refresh finds more pages.
+        fullMode = listView.getMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -128,19 +149,19 @@
     }
 
     /**
-     * On page 1 the list is cleared and the adapter notified here; onNext clears the list again.
+     * Rows already on screen stay until the response arrives; onNext replaces them on page 1, so a
+     * failed refresh keeps the previous list instead of emptying it.
      */
     private void initData() {
-        if (page == 1) {
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Requests 20 pairs for the current page with the stored access token.
-        RetrofitManager.httpRequest(this, RetrofitManager.getService().getMatchList(UserInfoManager.getAccesstoken(), 20, page), new TypeToken<List<PeiDomain>>() {
+        // Requests PAGE_SIZE pairs for the current page with the stored access token.
+        RetrofitManager.httpRequest(this, RetrofitManager.getService().getMatchList(UserInfoManager.getAccesstoken(), PAGE_SIZE, page), new TypeToken<List<PeiDomain>>() {
         }, new Subscriber<List<PeiDomain>>() {
             @Override
             public void onCompleted() {
                 listView.onRefreshComplete();
+                // Pull-up is offered only while further pages may exist; otherwise only pull-down
+                // stays available so the user can still refresh from the top.
+                listView.setMode(hasMore ? fullMode : PullToRefreshBase.Mode.PULL_FROM_START);
                 // The adapter count equals list.size(), so this picks the empty view only when
                 // nothing at all is loaded.
                 if (mAdapter.getCount() == 0)
@@ -171,10 +192,27 @@
                 if (peiDomains != null) {
                     if (page == 1)
                         list.clear();
-                    // An empty response goes to nodata whatever the page number is.
-                    if (peiDomains.size() == 0)
-                        nodata();
-                    else {
+                    else if (!list.isEmpty() && list.get(list.size() - 1).getMatch_id() == MATCH_ID_END) {
+                        // New rows go after the pairs, never after the end-of-list entry.
+                        list.remove(list.size() - 1);
+                    }
+                    if (peiDomains.size() == 0) {
+                        // No further pages exist. A later page that comes back empty was not
+                        // really loaded, so the page index goes back and the rows already shown
+                        // stay, closed by the end-of-list entry. Only an empty first page means
+                        // there is nothing to show at all.
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                            if (!list.isEmpty())
+                                list.add(new PeiDomain(MATCH_ID_END, 0));
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (list.isEmpty())
+                            nodata();
+                        else
+                            showContent();
+                    } else {
                         showContent();
                         // insert a date header item (match_id -1) before each new day
                         PeiDomain timePei = null;
@@ -197,6 +235,10 @@
                             }
                             list.add(pei);
                         }
+                        // A short page is the last one; the service has nothing beyond it.
+                        hasMore = peiDomains.size() >= PAGE_SIZE;
+                        if (!hasMore)
+                            list.add(new PeiDomain(MATCH_ID_END, 0));
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -256,27 +298,34 @@
         }
 
         /**
-         * Two view types let ListView recycle header rows and pair rows separately, so a
-         * convertView passed to getView has the layout of the requested type.
+         * Three view types let ListView recycle header rows, pair rows and the end-of-list row
+         * separately, so a convertView passed to getView has the layout of the requested type.
          */
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Headers are type 0, and every other entry is type 1.
-            return list.get(position).getMatch_id() == -1 ? 0 : 1;
+            // Headers are type 0, the end-of-list entry is type 2, and every other entry is type 1.
+            int matchId = list.get(position).getMatch_id();
+            if (matchId == -1)
+                return 0;
+            if (matchId == MATCH_ID_END)
+                return 2;
+            return 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            int type = getItemViewType(position);
             // Only the fields for the inflated type are set in the holder; the others stay null.
+            // The end-of-list row reuses the day header layout and its tvTime.
             if (convertView == null) {
                 holder = new ViewHolder();
-                if (getItemViewType(position) == 0) {
+                if (type == 0 || type == 2) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.item_wangwangpei_time, parent, false);
                     holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
                 } else {
@@ -291,9 +340,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final PeiDomain pei = list.get(position);
-            if (getItemViewType(position) == 0) {
+            if (type == 0) {
                 // A header's create_time is already in milliseconds, as getEDate expects.
                 holder.tvTime.setText(getEDate(pei.getCreate_time()));
+            } else if (type == 2) {
+                holder.tvTime.setText("没有更多配对了");
             } else {
                 holder.tvLeft.setText(pei.getF_username());
                 holder.tvRight.setText(pei.getT_username());
